When the camera goes idle after a zoom out combined with a pan, the new view can extend well past the last baseline view without any camera change being reported. Radius growth and centre movement are each held against the 30% threshold separately, so two medium changes slip through although together they expose a wide strip of map. The callbacks should be told whenever the view extends past the baseline view by more than 30% of the current visible radius, whatever mix of growth and movement causes it. Everything reported today must still be reported, and zooming in alone must stay silent.

Once a baseline is recorded, the listener decides on each idle with no item selected whether the view has changed enough to report. It takes the current visible radius, sets a threshold at 0.3 of it, and then asks two separate questions: has the radius grown by more than the threshold, and has the centre moved by more than the threshold. A report goes out if either answer is yes. Each question is sound on its own. The trouble is that a single gesture on a map often zooms and pans at once, and nothing in these lines looks at both amounts together.

What matters to whoever receives the callback is presumably how much map is now on screen that the previous centre and radius did not cover. If I treat both views as circles, the far edge of the new one lies beyond the old one by the distance between the centres plus the difference of the radii. The present conditions test the two terms of that sum one at a time, so the sum itself can climb to nearly twice the threshold before anything fires. That is the cause of the gap.

Take a baseline radius of 800 m, a current radius of 1000 m and a centre that has moved 200 m. The threshold is 300 m. Growth is 200 m, which is not above 300, and movement is 200 m, which is not above 300 either, so today the idle passes silently. Yet the far edge of the view now lies 400 m outside the baseline circle, which is 40% of the visible radius. With the sum compared instead, 400 is above 300 and the change is reported.

The simplest repair would be to lower the 0.3 factor, but that would make pure pans and pure zooms fire earlier as well, which nobody needs, and it would still judge the two amounts apart. Adding a third condition next to the existing two would work, but the other two would then be redundant, since the sum is never smaller than either part once the parts are non-negative. One measure compared once against the threshold says the rule more clearly, so I replace both booleans with it.

Shrinking needs care. When the user zooms in, the current radius minus the baseline radius is negative. If I added that signed value to the distance, zooming in would cancel movement and suppress reports that go out now. With a baseline of 1000 m, a current radius of 500 m and a move of 200 m, the threshold is 150 m and the movement check fires today. A signed sum would be 200 minus 500, that is minus 300, and nothing would fire. So I clamp growth at zero before adding: the result is 200, still above 150, and the report stays.

The same clamp keeps zooming in on its own silent. With no movement and a smaller radius, the distance is 0 and the clamped growth is 0, which can never exceed a positive threshold. For a pure zoom out the sum is just the growth, and for a pure pan at constant radius it is just the distance, so both behave exactly as they do now, including the strict comparison at the threshold itself. Every combination that passes one of the current checks also passes the new one, because adding a non-negative amount cannot bring a value down.

I put the measurement into a small private method that takes the current target and radius and reads the baseline from the manager. The distance call with its result array, the clamp and the addition belong together, and the idle handler is then left with one comparison. The present code skips the distance call when the last camera position is null and so ends up with a distance of 0; I keep that guard in the method, so the case comes out the same. The centre and radius passed in are the values the handler has already read for this idle.

Several comments become false or incomplete with this and have to follow. The header speaks of the view having grown or moved, the threshold comment speaks of radius or position, and the comment on the baseline says only that small moves add up. After the change small zooms out add up too, and they add up with the moves, because the baseline is still replaced only when the threshold is passed. The worked examples beside the old booleans go away with them, and one combined example takes their place.

For callers the visible effect is that some idles that used to be quiet now produce a callback, namely those mixing growth and movement. If the receiver loads data for the new area, it probably loads a little more often, which is the point. The listener is constructed with the manager and its map, and that constructor does not change.

A test should pin the mixed case first: 800 m to 1000 m with a 200 m move reports, while 900 m to 1000 m with a 100 m move does not, as 200 is below 300. Next to it I want the zoom-in case with a 200 m move at a 500 m radius still reporting, zooming in without movement staying silent, and two successive small gestures that only pass the threshold in total producing exactly one callback. Since the distance comes from the platform's Location class, such a test probably needs an Android environment or a substitute for it.

@@ -2,7 +2,8 @@
  * Handles the map going idle after a camera move. It always passes the event to the manager's
  * clusterer first. On the first idle it only records the camera position and visible radius as a
  * baseline. After that, while no item is selected, it reports a new centre and radius to the
- * callbacks when the view has grown or moved by more than 30% of the current visible radius.
+ * callbacks when the view reaches past the baseline view by more than 30% of the current visible
+ * radius. Growth of the radius and movement of the centre are added together for this.
  */
 package map.cluster;
 
@@ -47,37 +48,17 @@
             CameraPosition position = _manager.map.getCameraPosition();
             float visibleRadius = _manager.getVisibleRadius();
 
-            // Minimum change of radius or position that counts as a camera change
+            // Minimum reach past the baseline view that counts as a camera change
             float threshold = visibleRadius * 0.3F;
 
-            float diffHorizontalRadius;
+            // Example: a visible radius of 1000 m gives a 300 m threshold. Growing from 800 m and
+            // moving the centre 200 m are each below it, but together they reach 400 m > 300 m.
+            float reach = getReachPastBaseline(position.target, visibleRadius);
 
-            // Location.distanceBetween writes the distance in metres into index 0 of this array.
-            float[] newFloatArray = new float[3];
-
-            if (_manager.lastCameraPosition != null)
+            if (reach > threshold)
             {
-                LatLng position2 = position.target;
-                double d = position2.latitude;
-                double d2 = position2.longitude;
-
-                LatLng position3 = _manager.lastCameraPosition.target;
-                Location.distanceBetween(d, d2, position3.latitude, position3.longitude, newFloatArray);
-            }
-            diffHorizontalRadius = newFloatArray[0];
-
-            // Only growth counts here: zooming in shrinks the radius, so the difference is
-            // negative and never passes the threshold. Example: a previous radius of 600 m and a
-            // current one of 1000 m gives 400 > 300.
-            boolean hasChangeRadius = (visibleRadius - _manager.visibleRadius) > threshold;
-            // Example: a visible radius of 1000 m gives a 300 m threshold, so moving the centre
-            // 350 m triggers a change and moving it 200 m does not.
-            boolean hasChangePosition = diffHorizontalRadius > threshold;
-
-            if (hasChangeRadius || hasChangePosition)
-            {
-                // The baseline moves only when a change is reported, so small moves add up until
-                // the total passes the threshold.
+                // The baseline moves only when the threshold is passed, so small moves and small
+                // zooms out add up, also with each other, until the total passes it.
                 _manager.lastCameraPosition = _map.getCameraPosition();
                 _manager.visibleRadius = _manager.getVisibleRadius();
 
@@ -88,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Returns how far, in metres, a view with the given centre and radius reaches past the baseline view. Both views
+     * are taken as circles, so this is the distance between the centres plus the growth of the radius.
+     */
+    private float getReachPastBaseline(LatLng target, float visibleRadius)
+    {
+        // Location.distanceBetween writes the distance in metres into index 0 of this array.
+        float[] newFloatArray = new float[3];
+
+        CameraPosition lastPosition = manager.lastCameraPosition;
+        if (lastPosition != null)
+        {
+            LatLng lastTarget = lastPosition.target;
+            Location.distanceBetween(target.latitude, target.longitude, lastTarget.latitude, lastTarget.longitude, newFloatArray);
+        }
+
+        // Only growth counts here: zooming in shrinks the radius, and a negative difference must
+        // not cancel out a movement of the centre.
+        float growth = Math.max(visibleRadius - manager.visibleRadius, 0F);
+
+        return newFloatArray[0] + growth;
+    }
 }
